The custom TIN settings pass validation for time series Z values even when no gage point is mapped to any time series. A dialog can then accept settings that cannot build a TIN. Validation should reject time series settings that have no usable point-to-series mapping.

Today `isValid` checks for a title, both dates in order and a non-null Z value type. When the type is `ZValueSpecificationType.TimeSeries`, the only extra requirement is a non-blank `_outputControlFile`. `_timeSeriesMapping` is never looked at. The constructor starts the map as an empty `HashMap` when there is no source, and `copy` turns a null map into an empty one. `setTimeSeriesMapping` accepts anything, including null.

Take an editor with title "Storm", start before end, type `TimeSeries`, control file "out.ctl" and an empty mapping. It reports valid today, even though there is nothing to draw Z values from. The creation dialog relies on `isValid` to decide whether it may proceed, so this gap lets unusable settings through. A mapping entry whose String array is null or empty is just as useless, because that point names no series.

I want to tighten the time series branch rather than check the mapping in general. For `SingleImage` the mapping is irrelevant, so those settings must keep validating exactly as they do now. The single boolean expression is already hard to read, and adding a loop over the map values to it would make that worse. I am splitting it into early returns instead. The common checks come first, then an immediate true for non-time-series types, then the control file check. Last comes the mapping, which must be non-null and non-empty, with every value a non-null, non-empty array. The existing example comment still holds: equal start and end dates pass, a blank title fails, and a null type fails.

With the same "Storm" settings, an empty mapping now gives false. Mapping one point to `new String[]{"/B/G1/PRECIP//1HOUR/OBS/"}` gives true, which is how `GageToTin` fills the editor. A point mapped to an empty array gives false. A test should cover each of these, plus a `SingleImage` case with an empty map that still validates. The javadoc's return description needs the new mapping requirement added.

@@ -220,16 +220,30 @@
 
     /**
      * @return true with a title, both dates in order and a Z value type; time series values also
-     * need an output control file
+     * need an output control file and at least one point mapped to a non-empty set of series
      */
     @Override
     public boolean isValid() {
         // Example: with start equal to end the order test passes, since after is false. A title of
         // only spaces fails after trim, and a null Z value type fails.
-        return _title != null && !_title.trim().isEmpty() && _startDate != null && _endDate != null
-                && !_startDate.after(_endDate) && _zValueSpecificationType != null
-                && (_zValueSpecificationType != ZValueSpecificationType.TimeSeries
-                    || (_outputControlFile != null && !_outputControlFile.trim().isEmpty()));
+        if (_title == null || _title.trim().isEmpty() || _startDate == null || _endDate == null
+                || _startDate.after(_endDate) || _zValueSpecificationType == null) {
+            return false;
+        }
+        if (_zValueSpecificationType != ZValueSpecificationType.TimeSeries) {
+            return true;
+        }
+        if (_outputControlFile == null || _outputControlFile.trim().isEmpty()
+                || _timeSeriesMapping == null || _timeSeriesMapping.isEmpty()) {
+            return false;
+        }
+        // A point mapped to no series cannot supply Z values.
+        for (String[] paths : _timeSeriesMapping.values()) {
+            if (paths == null || paths.length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
